RequestTracker takes the device lock in the call store for every state change, but it releases that lock only on normal return paths. If the store throws while a call is read, added, marked incoming, moved to a new state or finished, the lock for that device stays held. Later accept, decline, cancel or talk requests for the same peer can then block or misbehave. The lock must be released in every case, including when the store throws. The exception should still reach the caller, and the results and state changes on normal paths must stay exactly as they are.

Every public state-changing method in this class has the same shape. It calls store.lockDevice(id), reads the call with store.getCall(id), checks its state, may call a mutating store method, and calls store.unlockDevice(id) before each return. The class comment promises that the lock is released "on every path", but that holds only for the paths that return normally. The calls between lock and unlock are changeState, addCall, markIncoming, finishCall and getCall itself. If any of them throws, for example because the store rejects a transition, the exception skips the unlock and the device stays locked.

The class exists to serialise the incoming-request state machine per device, so a leaked lock breaks exactly what it is responsible for. Take acceptIncoming for device D where changeState throws. Today the exception leaves with D still locked. The session layer calls acceptIncoming, declineIncoming, startTalking and cancelIncoming for the same device as a session progresses. The next of those calls for D probably waits on lockDevice forever, or at least runs against a lock it never took, depending on how the store implements locking. Under the new code the same failure still propagates the exception, but unlockDevice(D) has already run, so a following cancelIncoming(D, result) can lock, see the state and clean up.

The fix is a try/finally in each method. lockDevice stays before the try, so that if acquiring the lock itself fails we never release a lock we do not hold. Everything from getCall onward goes inside the try, and the finally holds the single unlockDevice call. The early unlock calls that now sit before each "return false" go away. Keeping them next to the finally would unlock twice, which for a reentrant or counted lock is an error of its own. Returns inside the try keep their values. Java runs the finally after the return value is computed and before control leaves, so cancelIncoming, startTalking and requestIncoming still return the same true or false for the same store state.

I considered catching the exception inside each method and turning it into a false return. That would change what callers see. SessionRegistry uses the boolean from startTalking and requestIncoming to decide what to do next, and turning a store failure into an ordinary "wrong state" answer would hide real faults. I also considered a private helper that takes the body as a callback. The file uses no lambdas, and five short methods read more plainly with an explicit try/finally, so I stay with the file's direct style.

In requestIncoming, peer.getUser() runs before the lock and stays there, since no lock is held yet when it could fail. The local flag computed from id == this.localId moves inside the try unchanged. Its comparison by reference is deliberate and documented, and this change does not touch it. The branch that returns false for an existing call that is not a local OutgoingRequest keeps its condition and its comment. addCall, markIncoming and changeState now run under the finally's protection.

The class comment currently says the methods unlock "on every path". That wording is only accurate once exceptional paths are covered, so I make the comment say explicitly that the lock is also released when the store throws. The javadoc on startTalking talks about transport and remote info, not locking, so it stays as it is.

For normal inputs nothing observable changes. cancelIncoming on a device in DecliningIncomingRequest still calls finishCall with IncomingRequestCancelled, the given outgoing result and null, and returns true. With no call it still returns false without touching the store beyond getCall. requestIncoming for a remote peer that already has a call still returns false.

A test should use a fake store that counts lockDevice and unlockDevice per device and can throw from a chosen method. For each public method it should check that a throwing changeState, addCall, markIncoming or finishCall lets the exception out and leaves the lock and unlock counts equal. It should also check that the normal true and false paths unlock exactly once, which catches any leftover early unlock that would now double-release.

@@ -2,8 +2,8 @@
  * Moves a call held in CallFacade through the incoming-request states. requestIncoming creates or
  * reuses a call as IncomingRequestWaitingAnswer, acceptIncoming and declineIncoming move it to the
  * accepting or declining state, and startTalking or cancelIncoming ends that phase. Each method
- * locks the device in the store, checks the current state and unlocks on every path, so a change
- * applies only from the expected state.
+ * locks the device in the store, checks the current state and unlocks on every path, including
+ * when the store throws, so a change applies only from the expected state.
  */
 package app.connection;
 
@@ -40,34 +40,42 @@
 
     public void acceptIncoming(DeviceInfo id) {
         store.lockDevice(id);
-        CallContext call = store.getCall(id);
-        if (call != null && call.getState() == CallContext.State.IncomingRequestWaitingAnswer) {
-            store.changeState(id, CallContext.State.AcceptingIncomingRequest);
+        try {
+            CallContext call = store.getCall(id);
+            if (call != null && call.getState() == CallContext.State.IncomingRequestWaitingAnswer) {
+                store.changeState(id, CallContext.State.AcceptingIncomingRequest);
+            }
+        } finally {
+            store.unlockDevice(id);
         }
-        store.unlockDevice(id);
     }
 
     public boolean cancelIncoming(DeviceInfo id, CallContext.OutgoingResult outgoingResult) {
         store.lockDevice(id);
-        CallContext call = store.getCall(id);
-        // Cancelling applies to any of the three pre-talk incoming states; with no call, or any
-        // other state, the store is left untouched and false is returned.
-        if (call == null || (call.getState() != CallContext.State.AcceptingIncomingRequest && call.getState() != CallContext.State.DecliningIncomingRequest && call.getState() != CallContext.State.IncomingRequestWaitingAnswer)) {
+        try {
+            CallContext call = store.getCall(id);
+            // Cancelling applies to any of the three pre-talk incoming states; with no call, or any
+            // other state, the store is left untouched and false is returned.
+            if (call == null || (call.getState() != CallContext.State.AcceptingIncomingRequest && call.getState() != CallContext.State.DecliningIncomingRequest && call.getState() != CallContext.State.IncomingRequestWaitingAnswer)) {
+                return false;
+            }
+            store.finishCall(id, CallContext.EndReason.IncomingRequestCancelled, outgoingResult, null);
+            return true;
+        } finally {
             store.unlockDevice(id);
-            return false;
         }
-        store.finishCall(id, CallContext.EndReason.IncomingRequestCancelled, outgoingResult, null);
-        store.unlockDevice(id);
-        return true;
     }
 
     public void declineIncoming(DeviceInfo id) {
         store.lockDevice(id);
-        CallContext call = store.getCall(id);
-        if (call != null && call.getState() == CallContext.State.IncomingRequestWaitingAnswer) {
-            store.changeState(id, CallContext.State.DecliningIncomingRequest);
+        try {
+            CallContext call = store.getCall(id);
+            if (call != null && call.getState() == CallContext.State.IncomingRequestWaitingAnswer) {
+                store.changeState(id, CallContext.State.DecliningIncomingRequest);
+            }
+        } finally {
+            store.unlockDevice(id);
         }
-        store.unlockDevice(id);
     }
 
     /**
@@ -76,35 +84,39 @@
      */
     public boolean startTalking(DeviceInfo id, StreamListener transportSession, AudioFrame remoteInfo) {
         store.lockDevice(id);
-        CallContext call = store.getCall(id);
-        if (call == null || call.getState() != CallContext.State.AcceptingIncomingRequest) {
+        try {
+            CallContext call = store.getCall(id);
+            if (call == null || call.getState() != CallContext.State.AcceptingIncomingRequest) {
+                return false;
+            }
+            store.changeState(id, CallContext.State.Talking);
+            return true;
+        } finally {
             store.unlockDevice(id);
-            return false;
         }
-        store.changeState(id, CallContext.State.Talking);
-        store.unlockDevice(id);
-        return true;
     }
 
     public boolean requestIncoming(Peer peer) {
         DeviceInfo id = peer.getUser();
         store.lockDevice(id);
-        boolean localId = id == this.localId;
-        CallContext call = store.getCall(id);
-        // An existing call blocks the request unless it is an OutgoingRequest on the local device:
-        // that case goes on to markIncoming, while a remote device with any existing call returns
-        // false.
-        if (call != null && (call.getState() != CallContext.State.OutgoingRequest || !localId)) {
+        try {
+            boolean localId = id == this.localId;
+            CallContext call = store.getCall(id);
+            // An existing call blocks the request unless it is an OutgoingRequest on the local device:
+            // that case goes on to markIncoming, while a remote device with any existing call returns
+            // false.
+            if (call != null && (call.getState() != CallContext.State.OutgoingRequest || !localId)) {
+                return false;
+            }
+            if (call == null) {
+                store.addCall(peer, CallContext.Direction.Incoming);
+            } else {
+                store.markIncoming(id);
+            }
+            store.changeState(id, CallContext.State.IncomingRequestWaitingAnswer);
+            return true;
+        } finally {
             store.unlockDevice(id);
-            return false;
         }
-        if (call == null) {
-            store.addCall(peer, CallContext.Direction.Incoming);
-        } else {
-            store.markIncoming(id);
-        }
-        store.changeState(id, CallContext.State.IncomingRequestWaitingAnswer);
-        store.unlockDevice(id);
-        return true;
     }
 }
